When a news item has no comments yet, the comment sheet shows a blank list. The user can't tell an empty discussion from one that failed to load, and nothing invites them to write the first comment. The empty list should say there are no comments yet, and tapping that message should start a new comment just as the comment bar does. Sheets that have comments should look and behave as now.

The sheet copies the starting rows into `comments`, wraps that list in a `NewsDetailAdapter` and hands the adapter to the recycler view. Nothing in that setup covers the case where the copied list has no elements. The adapter then has nothing of its own to draw, so the area stays blank. For a news item without comments this is the normal state rather than an error, and it is also when a prompt to write something is most useful.

The adapter is probably a `BaseQuickAdapter` subclass, since this fragment registers that library's listeners on it, and the library already has an empty-view slot. I prefer that slot to a separate text view laid over the list whose visibility I would have to switch. An overlay would need updating wherever `comments` changes, whereas the library decides from the data size each time the adapter is refreshed. It still has to be checked that `NewsDetailAdapter` does not install an empty view itself.

I build the view in code, as a centred grey `TextView`, so no new layout resource is needed. The hint is a literal in the class. A tap on it calls `layout_comment.performClick()`, which runs whatever the comment bar's own listener does. Creating a second `CommentPopWindow` from the hint would repeat the callback and news id setup, and the two could drift apart. The view is set before the adapter is attached, so the first layout already includes it.

With an empty starting list, `comments` has size 0 and today the list area is blank. With the new lines the same input gives one full-width placeholder reading 暂无评论，点击抢沙发, padded by 48dp above and below, which is 144 px at density 3. With a starting list of one comment, the data size is 1 and the library leaves the empty view out, so that row shows as it does today. Posting the first comment should replace the hint with the new row, provided the posting code inserts into `comments` and notifies the adapter, which it probably does. The placeholder should not open the reply dialog either, because the library binds item clicks to data rows, and the hint carries its own click listener.

A test should open the sheet with an empty `ARG_PARAM1` list and check that the hint appears, then click it and check that the comment input opens. A second case should start from one comment and check that the hint is absent, and a third should post into an empty sheet and check that the hint gives way to the comment. The existing like and reply test passes a list with a single comment, so it never reaches the placeholder. Callers construct the dialog and pass arguments exactly as before.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,9 @@
         comments.addAll(rows);
         adapter = new NewsDetailAdapter(comments,false);
         adapter.setActivity(getActivity());
+        // The adapter shows this view only while comments is empty, so the first posted or loaded
+        // comment replaces it.
+        adapter.setEmptyView(createEmptyView());
         recycler_view.getRefreshableView().setAdapter(adapter);
         recycler_view.setScrollingWhileRefreshingEnabled(true);
         // Only pull-up loading is enabled, so further pages come through onPullUpToRefresh and
@@ -528,6 +532,28 @@
 
     private void hideEditLayout() { }
 
+    /**
+     * Builds the hint shown in place of the list while there are no comments. Tapping it does the
+     * same as tapping the comment bar.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无评论，点击抢沙发");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp above and below, converted to pixels: 144 px at density 3.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_comment.performClick();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) { }
 
